The bindings test checks only the impl classes against the schema compiler's own sources. The public binding interfaces, one per schema type, are never compared. An interface that has lost an accessor or changed a parameter type still passes, as long as its impl matches. Interface methods carry no `public` modifier and have no body, so the current signature scan could not see them anyway. The interfaces should be compared the same way the impls are. When the project lacks a file the compiler produced, the failure should name that file.

Today the test class builds a "shape" for a source file: the set of its public method signatures (simple return type, name, simple parameter types) plus every QName literal. The first test, compilerImplsMatchTheProjectsImpls, lists the generated impl directory, expects 46 files, and compares each file's shape with the same-named file under src/main/java/obraRel/impl. The second test only checks that each generated top-level class resolves to a SchemaType whose Java class is itself, and that SubjectType's schema type is named SubjectType. Nothing compares what the project's interfaces declare with what the compiler's interfaces declare.

The reason it cannot simply reuse shape for the interfaces is the METHOD pattern. It demands a literal `public` in front of the return type and a parameter list, and interface methods are most probably written as bare declarations ending in a semicolon. Take a generated interface line `java.lang.String getName();`. METHOD finds nothing in it, so the shape would be reduced to whatever public members a nested factory happens to have, plus QNames. A project interface missing `getName` entirely would produce the same set, and the comparison would be worthless.

So I need a second pattern for body-less declarations: a type, whitespace, a name, a parenthesised parameter list, and then a semicolon. With it, `java.lang.String getName();` yields `String getName()`, and `void setName(java.lang.String name);` yields `void setName(String,)`. The trailing comma matches the format that the existing signature builder already produces, because it appends each parameter type followed by a comma. Requiring the semicolon right after the closing parenthesis is what keeps ordinary calls out. A chained call such as `get_store().find_element_user(...)` fails to match because the name would have to follow whitespace after a type token, and a bare `foo();` statement has no type token before it.

I could make `public` optional in METHOD instead. That would change what the impl comparison sees, though, because expressions like `new SomethingImpl(...)` would start matching as a "type" `new` with a name. That would quietly redefine a check that currently passes. So METHOD stays exactly as it is for impls. The new pattern is applied only when asked for, through an overload of shape that takes a flag. The old one-argument shape keeps its behaviour by delegating with the flag off. The loop that turns a matcher into signatures moves into a small helper, so both patterns share one formatting routine rather than two copies of the parameter-splitting code.

A declaration written with an explicit modifier, such as `public X foo();`, is matched by both patterns. Because shape is a TreeSet, the duplicate signature collapses, and both sides are treated alike anyway. The scan for the new pattern starts at `public` but cannot complete there, since the following token is not followed by an opening parenthesis. It then succeeds at the real return type, so the signature is the same as the one METHOD yields. Comments are stripped before either scan, as now, so commented-out declarations do not count.

The new test walks the generated top-level directory, takes every `.java` entry (the same filter the resolution test uses), and compares the interface shape of the generated file with that of the file of the same name under src/main/java/obraRel. It also counts the interfaces it compared and asserts the count is positive, so an empty or missing output directory cannot make the test pass vacuously. If the directory were missing, list would return null and the loop would fail anyway. I am not asserting an exact interface count, because I cannot derive one from the lines here. The impl count of 46 says nothing certain about the interfaces.

Missing counterparts deserve a clear message in both comparisons. Today, if the project has no file for a generated impl, the failure surfaces from inside the fixture's read call, probably as an I/O exception with no hint of which binding is absent. An `assertTrue(name, ours.isFile())` before each comparison turns that into a failure that names the file. This sharpens the existing loop without loosening anything: the count check, the per-file shape equality and the resolveHandle check all stay as they are.

What the new test pins down is that every interface the compiler writes exists in the project, and declares the same accessors with the same simple types and the same QName literals. If a nested factory declares public static methods, those are also compared, through the METHOD scan that still runs on interfaces. The impl test keeps its current semantics plus the clearer missing-file failure. The resolution test remains the check that each interface's `type` field points back at its own class.

@@ -21,6 +21,8 @@
     private static final File GENERATED = new File("target/schema-src/obraRel");
     private static final Pattern METHOD = Pattern.compile("public\\s+([\\w.\\[\\]]+)\\s+(\\w+)\\s*\\(([^)]*)\\)");
     private static final Pattern QNAME = Pattern.compile("QName\\(\\s*(\"[^\"]*\")\\s*,\\s*(\"[^\"]*\")\\s*\\)");
+    /** A method declared without a body, as interface methods are, with or without modifiers. */
+    private static final Pattern DECLARATION = Pattern.compile("([\\w.\\[\\]]+)\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*;");
 
     private static String simple(String type)
     {
@@ -30,10 +32,35 @@
     /** Public methods (return type, name, parameter types) and QNames of one impl source. */
     private static Set shape(File source) throws Exception
     {
+        return shape(source, false);
+    }
+
+    /**
+     * Public methods and QNames of one source; with declarations, also the body-less methods
+     * an interface declares.
+     */
+    private static Set shape(File source, boolean declarations) throws Exception
+    {
         String text = Fixture.read(source)
             .replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*$", "");
         Set shape = new TreeSet();
-        Matcher m = METHOD.matcher(text);
+        signatures(METHOD, text, shape);
+        if (declarations)
+        {
+            signatures(DECLARATION, text, shape);
+        }
+        Matcher m = QNAME.matcher(text);
+        while (m.find())
+        {
+            shape.add(m.group(1) + m.group(2));
+        }
+        return shape;
+    }
+
+    /** Adds the signature (return type, name, parameter types) of every method the pattern finds. */
+    private static void signatures(Pattern method, String text, Set shape)
+    {
+        Matcher m = method.matcher(text);
         while (m.find())
         {
             StringBuffer sig = new StringBuffer(simple(m.group(1))).append(' ').append(m.group(2)).append('(');
@@ -45,12 +72,6 @@
             }
             shape.add(sig.append(')').toString());
         }
-        m = QNAME.matcher(text);
-        while (m.find())
-        {
-            shape.add(m.group(1) + m.group(2));
-        }
-        return shape;
     }
 
     @Test
@@ -61,10 +82,29 @@
         for (int i = 0; i < impls.length; i++)
         {
             File ours = new File("src/main/java/obraRel/impl", impls[i].getName());
+            assertTrue(impls[i].getName(), ours.isFile());
             assertEquals(impls[i].getName(), shape(impls[i]), shape(ours));
         }
         String subject = Fixture.read(new File(GENERATED, "SubjectType.java"));
         assertTrue(subject.indexOf("resolveHandle(\"subjecttype234ctype\")") > 0);
+    }
+
+    @Test
+    public void compilerInterfacesMatchTheProjectsInterfaces() throws Exception
+    {
+        String[] names = GENERATED.list();
+        int interfaces = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].endsWith(".java"))
+            {
+                File ours = new File("src/main/java/obraRel", names[i]);
+                assertTrue(names[i], ours.isFile());
+                assertEquals(names[i], shape(new File(GENERATED, names[i]), true), shape(ours, true));
+                interfaces++;
+            }
+        }
+        assertTrue(interfaces > 0);
     }
 
     @Test
